The tool pager cannot be refreshed. Once it is built, the tool list it pages through is fixed, so a home screen that reloads its tools has to throw the whole pager adapter away and build a new one. The page count also follows the number of supplied page views rather than the tools, so a short tool list leaves blank pages at the end to swipe through. The pager should accept a new tool list at any time and update the pages already on screen in place. It should also show only as many pages as the tools fill, never more than the views supplied.

Right now the adapter keeps the list of page views, the tool list it was constructed with and spanCount, and nothing else. getCount returns mList.size(). instantiateItem builds a fresh HomeToolItemAdapter for the page, fills it with a slice of mToolBeans, and then forgets it. No method replaces the tool list. Even if the caller mutated the list it passed in and called notifyDataSetChanged, nothing would change on screen. The default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the pages it already has, and their grid adapters still hold the old slices.

The page count comes from the wrong source. Take seven tools and four supplied views. Under the present lines getCount is 4. Page 0 takes tools 0 to 2, page 1 takes 3 to 5, page 2 takes only tool 6, and page 3 keeps indices 9 to 11, which do not exist, so its grid is empty. The user can swipe onto a blank page. With zero tools every page is blank. The real need is one page per started group of spanCount tools, capped by how many views exist. There is no view to show a page beyond that cap, so the cap has to stay.

I want a public setter that takes the new tool list, because callers must be able to name it. The cheapest way to refresh would be for getItemPosition to always return POSITION_NONE, so the pager tears down and rebuilds every page. That makes the visible page flash and throws away each RecyclerView's adapter for no reason. Instead I keep the grid adapter of every attached page in a SparseArray keyed by page position. The setter points mToolBeans at the new list, hands each remembered adapter its new slice through setList, and then calls notifyDataSetChanged so the pager re-reads the count. The click listener already reads homeToolItemAdapter.getData() instead of a captured slice, so a tap on a refilled page opens the right tool with no change there.

The slicing moves into a private helper so the setter and instantiateItem use the same rule. The current loop walks the whole tool list for every page and has a separate position == 0 branch that gives the same range as the general branch. The helper computes start as spanCount times the page and end as the smaller of start plus spanCount and the list size, then copies that range into a new ArrayList. I copy on purpose rather than use subList. The quick adapter probably keeps the list it is given as its own data, and a view over the caller's list would tie the two together. For a page past the end, start is at or above the size, so the loop does nothing and the slice is empty, which matches what the old loop gave.

getCount becomes the minimum of mList.size() and (mToolBeans.size() + spanCount - 1) / spanCount. For seven tools and four views that is min(4, 3) = 3, so the blank fourth page is gone. For fourteen tools and four views it is min(4, 5) = 4, the same as today: tools 12 and 13 stay unreachable, because there is no fifth view. For zero tools the count is 0. The existing comment on _position says the modulo is a no-op while position is below getCount. That stays true, because the new count never exceeds mList.size(). The header comment says the page count is not derived from the tool count, and that becomes false, so I rewrite it.

Once the count can shrink, getItemPosition must be overridden. When the list gets shorter, pages at positions at or beyond the new count are still attached. The pager only destroys the items whose position comes back as POSITION_NONE, and its populate pass does not seem to walk past the new count. Those pages would stay attached, and their views could not be added again later. So getItemPosition looks up the view in mList. A view whose index is missing or at or beyond getCount gets POSITION_NONE. Every other view gets POSITION_UNCHANGED, since its content has already been refilled in place.

destroyItem has to forget the page's adapter as well as remove the view. Otherwise the setter would keep refilling adapters of detached pages, and the SparseArray would hold RecyclerView adapters that are no longer on screen. The pager passes the old position when it destroys an item after POSITION_NONE, and that position is the key I stored, so removing by position is correct. When the list grows again, instantiateItem adds the same view back. That works because destroyItem removed it from the container first, and instantiateItem puts the new adapter under the same key.

The setter also calls setList on adapters of pages that are about to be dropped, which hands them an empty slice. That is harmless, because destroyItem follows in the same pass. If a page is created after the setter runs, instantiateItem slices from the new mToolBeans, so early and late pages agree. The constructor stays as it is. The existing two-argument call keeps working. Its only visible difference is the count for tool lists that do not fill every view, which is the point of the task.

Other results stay the same. Each page still gets a GridLayoutManager with spanCount columns, the view returned from instantiateItem is still the page view itself, and isViewFromObject is untouched. The only new import is android.util.SparseArray, which is part of the platform the file already targets. Because the setter is new, no existing caller breaks.

A test should pin down these cases. Seven tools across four views gives three pages, the third holding only tool 6. Fourteen tools across four views gives four pages. An empty list gives zero. After the list is replaced with one holding two tools, the visible first page's grid holds exactly those two tools and getCount reports 1. Tapping the second item on page 1 must open tool 4 of the current list.

@@ -2,10 +2,12 @@
  * Pages tools in a ViewPager, three per page. Each page is a caller-supplied view holding a
  * RecyclerView. instantiateItem slices the tool list for that page, fills a fresh grid adapter
  * with the slice, and routes a tap to the detail screen for the tapped tool. The page count is the
- * number of supplied views and is not derived from the tool count.
+ * number of pages the tools fill, capped by the number of supplied views. The tool list can be
+ * replaced at any time; pages on screen are refilled in place.
  */
 package com.norverio.main.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,15 +33,32 @@
      * Serves as both the tools-per-page count and the grid column count, so each page is one row.
      */
     private int spanCount = 3;
+    /** Grid adapters of the pages that are currently attached, keyed by page position. */
+    private SparseArray<HomeToolItemAdapter> mPageAdapters = new SparseArray<>();
 
     public HomeToolsAdapter(List<View> list, List<ToolBean> toolBeans) {
         this.mList = list;
         this.mToolBeans = toolBeans;
     }
 
+    /**
+     * Replaces the tools shown by the pager. Pages that are already attached get their new slice
+     * in place, and the pager is told to re-check its page count.
+     */
+    public void setToolBeans(List<ToolBean> toolBeans) {
+        this.mToolBeans = toolBeans;
+        for (int i = 0; i < mPageAdapters.size(); i++) {
+            int page = mPageAdapters.keyAt(i);
+            mPageAdapters.valueAt(i).setList(getPageTools(page));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        // One page per started group of spanCount tools, but never more pages than supplied views.
+        int pagesNeeded = (mToolBeans.size() + spanCount - 1) / spanCount;
+        return Math.min(mList.size(), pagesNeeded);
     }
 
     @Override
@@ -47,24 +66,14 @@
         // Wraps the index into the view list; while position is below getCount it equals position.
         final int _position = position % mList.size();
         View view = mList.get(_position);
-        List<ToolBean> mBeans = new ArrayList<>();
-        // Keeps indices from spanCount*position up to spanCount*(position+1)-1. For example, page
-        // 1 takes tools 3, 4 and 5, and a short last page takes whatever remains. The position-0
-        // branch yields the same range, 0 to 2.
-        for (int i = 0; i < mToolBeans.size(); i++) {
-            if (position == 0) {
-                if (i < spanCount) {
-                    mBeans.add(mToolBeans.get(i));
-                }
-            } else if (i < spanCount * (position + 1) && i >= spanCount * position) {
-                mBeans.add(mToolBeans.get(i));
-            }
-        }
+        List<ToolBean> mBeans = getPageTools(position);
         RecyclerView rvContent = view.findViewById(R.id.rv_content);
         HomeToolItemAdapter homeToolItemAdapter = new HomeToolItemAdapter();
         rvContent.setLayoutManager(new GridLayoutManager(rvContent.getContext(), spanCount));
         rvContent.setAdapter(homeToolItemAdapter);
         homeToolItemAdapter.setList(mBeans);
+        // Remembered so that setToolBeans can refill this page without rebuilding it.
+        mPageAdapters.put(position, homeToolItemAdapter);
         homeToolItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -79,7 +88,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages still within the count were refilled in place; pages past it must be destroyed.
+        int index = mList.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageAdapters.remove(position);
         container.removeView(mList.get(position));
     }
 
@@ -89,4 +109,18 @@
         // Pages are keyed by their view, because instantiateItem returns the view itself.
         return view == object;
     }
+
+    /**
+     * Returns the tools of one page: indices from spanCount*page up to spanCount*(page+1)-1, fewer
+     * on a short last page, and none for a page past the end of the list.
+     */
+    private List<ToolBean> getPageTools(int page) {
+        List<ToolBean> beans = new ArrayList<>();
+        int start = spanCount * page;
+        int end = Math.min(start + spanCount, mToolBeans.size());
+        for (int i = start; i < end; i++) {
+            beans.add(mToolBeans.get(i));
+        }
+        return beans;
+    }
 }
